The poster grid stops dead at the first and last page: pressing past the last page does nothing. For wallpaper browsing it would be nicer if a list could optionally wrap around to the first page, and back from the first to the last, with today's behaviour kept as the default.

Page turning lives in scrollToPrevious and scrollToNext. Each turns only while there is a neighbouring page: previous needs currentPage > 0, next needs currentPage + 1 < pageCount. Otherwise the key is swallowed without effect. Both paths go through turnTo. That method bumps scrollCount, restarts the reset timer, lets the wall place the focus for the direction of the key, updates currentPage and reports 5 with the new page to the position listener. The listener then supplies that page's items through setPageData. So wrapping needs no new machinery. It only needs turnTo to be called with the far-end page index when the edge is reached.

I want this as an opt-in switch on the view, kept in a package-level boolean next to vertical and defaulting to false, with a public setter beside the scroll methods. Callers such as the wallpaper view build the layout and configure it with setters like setVerticalMoveMode. A setter in the same style fits, and every existing caller keeps its current edge behaviour without change. I keep the wrap inside the two scroll methods rather than in turnTo, so turnTo stays a plain "go to this page" step and the listener contract (code 5 plus a valid page index) is unchanged.

Edge cases: with pageCount of 0 or 1 there is nothing to wrap to. Turning from page 0 to page 0 would only reload the same page, so the wrap also requires pageCount > 1. The wall's focusAfterTurn still gets the original key code, so the focus lands as it would on an ordinary turn in that direction. A test should pin down these cases. Loop off at the edges does nothing. Loop on with a single page does nothing. Loop on at either edge reports the opposite end.

Example with pageCount 3 and currentPage 2, moving next: today nothing happens. With looping on, the listener hears 5 with page 0 and currentPage becomes 0. Moving previous from currentPage 0 with looping on reports page 2. With looping off, both cases behave exactly as now.

@@ -32,6 +32,7 @@
 	int positionType = 0;
 	int scrollCount = 0;
 	boolean vertical = true;
+	boolean loopPages = false;
 	boolean focusReady = false;
 	boolean showing = false;
 	boolean refreshPending = false;
@@ -221,15 +222,24 @@
 		focusFrame.setLayoutParams(new LayoutParams(w + 2 * margin, h + 2 * margin, x - margin, y - margin));
 	}
 
+	/** With loop on, turning past the last page comes back to the first and the other way round. */
+	public void setLoopPages(boolean loop) {
+		loopPages = loop;
+	}
+
 	void scrollToPrevious(int keyCode) {
 		if (currentPage > 0) {
 			turnTo(currentPage - 1, keyCode);
+		} else if (loopPages && pageCount > 1) {
+			turnTo(pageCount - 1, keyCode);
 		}
 	}
 
 	void scrollToNext(int keyCode) {
 		if (currentPage + 1 < pageCount) {
 			turnTo(currentPage + 1, keyCode);
+		} else if (loopPages && pageCount > 1) {
+			turnTo(0, keyCode);
 		}
 	}
 
